When this request-flow test fails, it rarely says why. The three screens' finishing state is checked in one combined condition, so a failure does not say which screen stayed open. A missing pool question row or column crashes with a bare NullPointerException. A missing loading dialog or an intent with no component does the same. The field comparisons carry no message either. The failure output should name the screen, row or column at fault. The chat-way step should also prove what its comment promises: pressing next without a chat time starts no screen.

The test walks through four screens and ends with a row of assertions against the stored pool question. When it passes it proves a lot. When it fails, the output often points nowhere useful, and this is a flow test where the broken step is the first thing someone needs to know.

The clearest case is the finishing check. It is a single assertTrue over chatWay.isFinishing() && avatar.isFinishing() && home.isFinishing(). Suppose the home screen is the one that FinishActivityManager fails to close. Today the report is an AssertionError with no text. Nobody can tell from it which of the three activities is still alive. I will split it into three assertTrue calls, each with a message naming the activity class. A failure with the home screen still open then reads "HomeRequestProjectActivity is not finishing". This does not loosen anything: all three conditions are still required, and the first false one now says who it is.

The stored-row checks have the same weakness in a worse form. The lookup server.store().find("pool_questions", "user_id", 1) is used directly. If no row was written, or it was written under another user id, question is null and the next line dies with a NullPointerException inside the test method. The trace points at the status assertion, which is misleading. I will add an assertNotNull that says no pool_questions row with user_id 1 exists.

Each field is read as question.get(name).getAsInt() or getAsString(). If the client stops sending a column, say talk_time, get returns null and the test again throws a NullPointerException, with no mention of which column. If the column is present but explicitly null, getAsInt throws UnsupportedOperationException, which is just as opaque. I will route every field through a small private helper. It asserts the element is present and not JSON null, and its message carries the column name and the whole row. A missing talk_time then reads "pool question has no talk_time: " followed by the row's JSON, so the reader sees what was actually stored. Each assertEquals on a value also gets the column name as its message. A wrong talk_type then says "talk_type expected:<2> but was:<1>" and not only the numbers.

I prefer a helper over six inline assertNotNull calls. The six lines would repeat the same lookup twice each and drift apart over time. The helper returns JsonElement, so it needs the gson JsonElement import, which comes from a library the file already uses.

The next helper is the other shared weak point. After waiting for a started intent, it calls intent.getComponent().getClassName(). An implicit intent, or one built without a target class, has no component. That crashes with a NullPointerException before the assertion can report anything. The class comparison itself has no message either, so a wrong screen reads as two class names with no context. I will assert the component is not null, with a message naming the starting activity and the expected screen. The equality check also gets a message saying which activity started the wrong screen. The waitFor before it presumably fails on its own when nothing is ever started. I am not adding a separate null check for the intent, since peekNextStartedActivity being non-null is exactly what was waited for. I will update the helper's Javadoc so it still describes what the helper checks.

The loading dialog step has a quieter problem. ShadowDialog.getLatestDialog() is captured right after setup, and the lambda then calls loading.isShowing(). If ProjectAvatarActivity showed no dialog at all, loading is null. The NullPointerException then fires inside waitFor's polling, which is probably reported as a failure of the waiting helper rather than of this step. An assertNotNull with a message saying the avatar screen showed no loading dialog moves the failure to the right line and states the assumption the comment already makes.

On the chat-way screen, the comment says that pressing next without a chat time only shows the toast and starts no screen, "so the later next call still finds the success start first". Right now only the toast text is checked. If the screen both toasted and started something, the later next(chatWay, SubmitQuestionSuccessActivity.class) would pop that stray intent. The test would then fail on a class mismatch far from the cause. I will add assertNull on shadowOf(chatWay).peekNextStartedActivity() with a message saying that next without a chat time must not start a screen. peek does not consume the queue, so the later next call still works as before. The toast assertion also gets a message, because a bare expected/actual pair of Chinese strings does not say which step produced it.

The import block needs assertNotNull and assertNull from org.junit.Assert next to the existing static imports, and the JsonElement import. Nothing else outside the test changes. waitFor, loginAs and server come from AppTestBase and keep their signatures, because I only call them as they are already called.

Under the new lines, every expected value stays the same: status 1, project_ids "1_2", appealDesc "眼皮有点肿", title "想做自然的双眼皮", talk_type 2, talk_time 1. The step order is unchanged, and the toast text "请选择聊天时间" is still required. A passing run behaves exactly as before. The test only gains one real check, that the blocked next starts nothing. The other changes turn crashes and bare assertion errors into failures that name the screen, row or column at fault.

@@ -9,6 +9,8 @@
 package com.evdaza.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.evdaza.patient.AppTestBase;
 import com.evdaza.patient.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,14 +39,29 @@
 
     /**
      * Waits until the activity has started something, then takes that intent and checks its target
-     * class. getNextStartedActivity removes the intent from the shadow's queue, so a second call
-     * for the same start would find nothing.
+     * class, failing with the starting and expected screens named when the intent has no component
+     * or targets another class. getNextStartedActivity removes the intent from the shadow's queue,
+     * so a second call for the same start would find nothing.
      */
     private static Intent next(Activity activity, Class<?> screen) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component; expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Returns one column of the stored pool question, failing with the column name and the whole
+     * row when the column is absent or null instead of with a bare exception.
+     */
+    private static JsonElement field(JsonObject question, String name) {
+        JsonElement value = question.get(name);
+        assertTrue("pool question has no " + name + ": " + question,
+                value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -65,6 +83,7 @@
         // The dialog is taken right after setup, so the wait checks that this loading dialog
         // closes and not one shown later.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("ProjectAvatarActivity showed no loading dialog after setup", loading);
         waitFor(() -> !loading.isShowing());
         ((EditText) avatar.findViewById(R.id.act_appeal_et)).setText("眼皮有点肿");
         avatar.findViewById(R.id.act_next_btn).performClick();
@@ -77,7 +96,10 @@
         // With no chat time picked yet, pressing next only shows the toast and starts no screen,
         // so the later next call still finds the success start first.
         chatWay.findViewById(R.id.act_next_btn).performClick();
-        assertEquals("请选择聊天时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("next without a chat time should warn", "请选择聊天时间",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("next without a chat time must not start a screen",
+                shadowOf(chatWay).peekNextStartedActivity());
         chatWay.findViewById(R.id.doc_time_tv).performClick();
         Thread.sleep(700);
         chatWay.findViewById(R.id.act_next_btn).performClick();
@@ -85,15 +107,18 @@
         next(chatWay, SubmitQuestionSuccessActivity.class);
         // Reaching the success page must finish the whole chain, including the home screen that
         // started it.
-        assertTrue(chatWay.isFinishing() && avatar.isFinishing() && home.isFinishing());
+        assertTrue("ProjectChatWayActivity is not finishing", chatWay.isFinishing());
+        assertTrue("ProjectAvatarActivity is not finishing", avatar.isFinishing());
+        assertTrue("HomeRequestProjectActivity is not finishing", home.isFinishing());
         // The row is found by user_id 1; appealDesc must hold the photo screen's text and title
         // must hold the chat-way screen's text.
         JsonObject question = server.store().find("pool_questions", "user_id", 1);
-        assertEquals(1, question.get("status").getAsInt());
-        assertEquals("1_2", question.get("project_ids").getAsString());
-        assertEquals("眼皮有点肿", question.get("appealDesc").getAsString());
-        assertEquals("想做自然的双眼皮", question.get("title").getAsString());
-        assertEquals(2, question.get("talk_type").getAsInt());
-        assertEquals(1, question.get("talk_time").getAsInt());
+        assertNotNull("no pool_questions row with user_id 1", question);
+        assertEquals("status", 1, field(question, "status").getAsInt());
+        assertEquals("project_ids", "1_2", field(question, "project_ids").getAsString());
+        assertEquals("appealDesc", "眼皮有点肿", field(question, "appealDesc").getAsString());
+        assertEquals("title", "想做自然的双眼皮", field(question, "title").getAsString());
+        assertEquals("talk_type", 2, field(question, "talk_type").getAsInt());
+        assertEquals("talk_time", 1, field(question, "talk_time").getAsInt());
     }
 }
